The feedback conversation jumps back to its oldest message whenever the list reloads. That happens on every send, every delete, every chosen image and every incoming message, and the newest messages sit at the end of the list. Someone chatting has to scroll down again each time to see their own message or a reply. Someone reading older history loses their place as soon as a message arrives.

The list should keep the reader where they are. It should follow the newest message when they send something or are already at the end. There should also be a quick way to jump back to the newest message.

Right now showMessages builds a fresh FeedbackAdapter from the messages list on every call with a non-empty list and hands it to listView.setAdapter. A ListView given a new adapter starts again from its first row. loadMessages orders rows by f.id, so the first row is the oldest message and the newest is at the end. The screen probably does not set a transcript or stack-from-bottom mode in its layout, though that still has to be checked. If it does not, every refresh leaves the reader looking at the start of the conversation.

refresh is called from many paths. sendMessage calls refresh(true) right after inserting the text. onActivityResult calls it after inserting an image row. The delete confirmation calls it after setting del to 1. The broadcast receiver calls refresh(false) on "new_message" and "receive_message". onCreate calls it once for the first load. Each of these runs showMessages, so each one throws away the scroll position. For a chat screen that is the worst case. The message just sent and the reply just received are exactly the rows pushed off screen.

Here is an example of the present behaviour. There are 30 messages, the reader has scrolled to the end, and rows 22 to 29 are on screen. A reply arrives, loadMessages now returns 31 rows, and the new adapter shows rows 0 onward, so row 30 is far below. Take a second case where the reader has scrolled up to read row 5, with that row's top 12 pixels above the list edge. An incoming message again resets the list to row 0, and the place is lost.

What I want is the usual chat behaviour. Follow the newest message when the reader was already at the end or when the user's own action added the row. Otherwise keep the row that was at the top of the screen. For the two examples above, the first case should end with setSelection(30) and the second with setSelectionFromTop(5, -12).

The tempting alternative is to keep one adapter and only notify it of changes, which would let the ListView keep its own position. But FeedbackAdapter is built from the list and the account in its constructor, and I don't know whether it extends BaseAdapter and exposes notifyDataSetChanged. ListView.getAdapter only returns a ListAdapter. So I keep creating the adapter on each call, as the method does today, and carry the scroll state across the swap by hand. The position has to be read before setAdapter runs, because afterwards the old child views are gone. I read getFirstVisiblePosition, the top of child 0 (or 0 when there is no child), and whether the list is at its end.

For "at its end" I need a small helper. It answers true when there is no adapter yet, when the adapter is empty, or when the list has no laid-out children. The last case happens on the first refresh from onCreate, which runs before layout. It answers false when getLastVisiblePosition is below the adapter's count minus one. Otherwise it checks that the last child's bottom is within the list height minus its bottom padding. That way a half-visible last row does not count as being at the end.

The "no adapter" answer also covers the first load with no extra state. The adapter starts out unset, so the first non-empty load counts as being at the end and lands on the newest message. An empty first result leaves the adapter null. The first message that appears later is then shown from the end as well. The helper needs ListAdapter, which means a new android.widget import.

The user's own sends need more than the at-end check. A user who has scrolled up, types a reply and sends it expects to see that reply. So I keep a private boolean, scrollToNewest, initially false. sendMessage sets it just before refresh(true), and so does the image branch of onActivityResult after its insert. showMessages follows the newest row when either the flag or the at-end check holds. It clears the flag at the end in both branches, so a flag set before an empty result cannot leak into a later, unrelated refresh. Deletion does not set the flag. The list keeps the row that was on top, clamped with Math.min against the new last position. If the deleted row was the last one and the reader was at the end, the at-end check still sends them to the new end.

A later "new_message" broadcast also needs checking. It comes after a send and triggers refresh(false), which finds the list already at the end and keeps it there. So the spinner reset and the reload in the receiver need no change. In the admin case, an admin reading another user's history higher up keeps the place when that user writes. This matches the receiver's distinction between being active and merely open.

Since the list will now stay where the reader left it, they need a cheap way back to the end. The toolbar already exists as R.id.toolbar. The activity already implements View.OnClickListener with one switch in onClick. So I register the activity on the toolbar in onCreate and add a case for R.id.toolbar that smooth-scrolls to the last row. The call is guarded by messages being non-empty. The home-up arrow is a separate navigation view with its own handling through onOptionsItemSelected, so it is unaffected. Adding one more id to the existing switch fits the file better than an anonymous listener.

One assumption must hold: messages and the adapter must stay in step, because onContextItemSelected indexes messages by position. That does not change. showMessages still builds the adapter from the same list right after loadMessages fills it. The scroll calls only move the viewport. The empty-list branch still clears the adapter so no stale rows remain. The doc comment on showMessages grows to describe the position handling, since "builds a new adapter" alone no longer tells the whole story.

Rotation I leave alone. The ListView has an id, so its own saved state probably restores the position after the recreated activity's first refresh. Adding my own save and restore there would likely fight the framework.

A test should cover several cases. The first load of a non-empty conversation lands on the last row. A send while scrolled to the top ends on the new last row. An incoming message while the reader sits at row 5 with offset -12 keeps setSelectionFromTop(5, -12). An incoming message while at the end follows it, for example from 30 to 31 rows ending at position 30. Deleting the bottom row while at the end shows the new last row. Tapping the toolbar on a long list scrolls to the end, and tapping it on an empty list does nothing.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -84,6 +85,11 @@
      * directly, so it must stay in step with the adapter built from it.
      */
     private ArrayList<FeedbackItem> messages= new ArrayList<>();
+    /**
+     * Set by the user's own sends so that the next showMessages call moves the list to the newest
+     * message even when the reader had scrolled up. Cleared by every showMessages call.
+     */
+    private boolean scrollToNewest = false;
     final String tag = "FeedbackActivity";
     private Toolbar toolbar;
     /**
@@ -146,19 +152,61 @@
     }
 
     /**
+     * True when the list has no adapter or rows yet, has not been laid out, or shows its last row
+     * completely, meaning the reader is following the newest messages.
+     */
+    private boolean isListAtBottom() {
+
+        ListAdapter current= listView.getAdapter();
+        if (current==null || current.getCount()==0) return true;
+        if (listView.getChildCount()==0) return true;
+        if (listView.getLastVisiblePosition() < current.getCount()-1) return false;
+
+        View lastChild= listView.getChildAt(listView.getChildCount()-1);
+        return lastChild.getBottom() <= listView.getHeight()-listView.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls to the last row. Does nothing while the list is empty.
+     */
+    private void scrollToNewestMessage() {
+
+        if (messages.size()>0) {
+            listView.smoothScrollToPosition(messages.size()-1);
+        }
+    }
+
+    /**
      * Builds a new adapter from the list on every call. An empty list clears the adapter so that
-     * no stale rows remain visible.
+     * no stale rows remain visible. A new adapter would start at the first row, so the position is
+     * carried over: the list follows the newest message after the user's own send or when the
+     * reader was already at the end, and otherwise keeps the row that was at the top.
      */
     private void showMessages() {
 
         if (messages.size()>0) {
+            // Read before the adapter is replaced, since the old rows are gone afterwards.
+            boolean followNewest= scrollToNewest || isListAtBottom();
+            int firstVisible= listView.getFirstVisiblePosition();
+            View firstChild= listView.getChildAt(0);
+            int topOffset= firstChild==null ? 0 : firstChild.getTop();
+
             FeedbackAdapter adapter = new FeedbackAdapter(context,messages,account);
             listView.setAdapter(adapter);
+
+            int lastPosition= messages.size()-1;
+            if (followNewest) {
+                listView.setSelection(lastPosition);
+            }
+            else {
+                listView.setSelectionFromTop(Math.min(firstVisible,lastPosition),topOffset);
+            }
         }
         else {
             listView.setAdapter(null);
         }
 
+        scrollToNewest= false;
     }
 
     private void loadMessages() {
@@ -229,6 +277,8 @@
             setSendingState(true);
             messageEdit.setText("");
             insertMessage(message,"");
+            // The sender expects to see the new message even if the list was scrolled up.
+            scrollToNewest= true;
             refresh(true);
         }
     }
@@ -426,6 +476,7 @@
                 // message text and the id goes into src.
                 if (!image_id.equals("")) {
                     insertMessage(image_message,image_id);
+                    scrollToNewest= true;
                     refresh(true);
                 }
             }
@@ -447,6 +498,10 @@
             case R.id.btnSend:
                 sendMessage();
                 break;
+            case R.id.toolbar:
+                // Tapping the header jumps back to the newest message.
+                scrollToNewestMessage();
+                break;
         }
     }
 
@@ -512,6 +567,7 @@
         // Initializing Toolbar and setting it as the actionbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
